The card can only play its circular reveal in response to a finger tap, because the reveal is built straight from the touch event. Owners that want to show or hide a card from code, for a hint or a preview, can only flip it instantly with setIsSelected and get no animation. Add a way for the owner to play the select and deselect reveals from the centre of the card. These reveals should not be reported back as if the player had tapped. They should refuse to start while another animation runs or the card is disabled.

Today the only route into the reveal animation is the gesture listener. Its onSingleTapUp hands the raw MotionEvent to revealSelect or revealDeselect. Both methods read getX and getY from that event twice: for the reveal centre, and inside getDistanceFromCenter for the covering radius. Nothing else in the reveal needs the event, yet the event is the parameter. So an owner holding a Level94CardView has no way to start the animation. It would have to fabricate a MotionEvent, and the public API offers only setIsSelected, which swaps the visible child instantly.

The other thing that ties the reveal to taps is the callback. revealSelect always calls onCardSelected as soon as the animation starts, and revealDeselect always calls onCardDeselected. The fragments that use this card hang their game logic on those callbacks. One of them implements onCardSelected as a synchronized method and ends up calling playSwingAnimation on the first selected card. Another compares getBackgroundImage of two cards. A reveal started by the owner to show a card must therefore not come back through those callbacks. Otherwise showing a card from code would count as the player picking it.

So the plan has two parts. The reveal methods take plain integer coordinates and a notify flag instead of the event. Two new public methods then play the reveal from the centre of the overlay with notify set to false. The tap path converts the event itself, casting getX and getY to int exactly as the reveal calls do now, and passes notify as true. Taps therefore behave exactly as before. The truncation that used to happen in three places inside the reveal now happens once at the call site, and getDistanceFromCenter takes x and y directly. Its comment about truncated coordinates has to change, because the truncation is no longer its job. The comment now says the point is in the view's own pixel coordinates.

I considered keeping the MotionEvent signature and obtaining a synthetic event with MotionEvent.obtain for the programmatic case. That would work, but it means allocating and recycling an event only to read two numbers back out of it. The callback would still fire, so a second flag would be needed anyway. Plain coordinates are the honest parameter. I also considered a general public method that takes any start point. The only natural origin for a reveal the player did not cause is the centre, though, and a centre-only method keeps callers from passing coordinates in the wrong space. The private methods still accept any point, so widening this later is easy.

The guards follow the tap handler's rules, with a few deliberate differences. The select method refuses when animating is set, matching the tap path's check, so an owner cannot start a reveal over a running swing or reveal. It also refuses when the card is already selected, and the deselect method refuses when it is not selected. Because selected only changes in the end listener, and animating stays raised until then, these two checks never disagree during an animation. Both methods refuse while disabled is set. The reason is that revealSelect repaints the overlay with the accent colour, which would undo the grey fade from setIsDisabled. A deselect reveal would hide the grey overlay the owner asked for. reset clears disabled, so a reset card accepts the calls again.

blocked is the exception. It exists to redirect player taps to onCardBlockedTap, and an owner acting on its own card is not a player tap. So the programmatic reveals ignore blocked. Both methods return a boolean so the owner can tell whether anything happened, instead of guessing from isSelected, which lags behind the animation by design.

Layout is an edge case that taps never hit, because a view cannot be tapped before it has a size. An owner, however, may call the new methods right after inflation or from onViewCreated, before layout. In that case the overlay's width and height are 0, and the reveal would run from (0, 0) with a radius of 0. That is probably just a 300 ms wait that shows nothing before setIsSelected runs in the end listener. Instead, when either dimension is not positive, the method applies the state at once through setIsSelected and returns true, because the card did change. A small private check, isOverlayLaidOut, keeps that condition in one place for both methods.

Here is the arithmetic for two examples, which shows the tap path is unchanged. On a 100 by 100 overlay tapped at (50, 50), the present code computes half the diagonal as hypot(50, 50), about 70.7. It adds the distance from the centre, 0, and reveals from (50, 50) to a radius of about 70.7. A tap at (10.6, 20.9) is truncated to (10, 20). The distance to (50, 50) is the square root of 40 squared plus 30 squared, which is 50, so the radius is about 120.7 and the centre is (10, 20). Under the new lines the listener passes (10, 20) and true, and getDistanceFromCenter builds its Point from those same ints. The result is the same 120.7, the same centre, and the same onCardSelected call while isSelected still returns false.

The new select method on that same 100 by 100 card passes (50, 50) and false. It produces the 70.7 radius reveal from the centre, raises animating, and ends with setIsSelected(true), but never calls onCardSelected. Called on the same card before layout, it finds a width of 0, calls setIsSelected(true) directly and returns true with no animation. Called a second time during the reveal, it sees animating and returns false.

The callback sites keep their comments, qualified for the new flag. The select comment now says the report happens for taps only, as soon as the reveal starts, while isSelected still returns false. The deselect comment says the same about the shrink, while isSelected still returns true. I add a short javadoc to revealSelect explaining the notify parameter. The comment inside it about half the diagonal bounding the corners now speaks of the start point's offset rather than the tap's, since the start point is no longer always a tap. The 100 by 100 example in that comment stays true.

Nothing a caller relies on changes. The Callback interface, setIsSelected, setIsBlocked, playSwingAnimation, setIsDisabled, reset and getBackgroundImage keep their signatures and behaviour. revealSelect and revealDeselect are private, so changing their parameters affects no other class. revealSelect and revealDeselect are the only users of getDistanceFromCenter, and they are updated in the same pass.

One interaction deserves attention. If the owner plays a programmatic reveal and then calls reset while it runs, reset lowers animating and unselects the card. The reveal's end listener later raises the card back to selected. That already happens today with a tap reveal, as reset's own comment admits, so the new methods add no new failure there. Callers should simply not mix them.

A test should pin down several things. First, a tap still reports onCardSelected or onCardDeselected exactly once, while the new methods report nothing. Second, the new methods return false and leave the state alone while animating, while disabled, or when the card is already in the target state. Third, a blocked card still accepts them. Fourth, on a view with zero size the state flips at once and the method returns true. Finally, after the 300 ms reveal ends, isSelected reflects the new state and animating is cleared, so a following tap is accepted.

@@ -87,9 +87,9 @@
 
 			} else if (!animating) {
 				if (selected) {
-					revealDeselect(motionEvent);
+					revealDeselect((int) motionEvent.getX(), (int) motionEvent.getY(), true);
 				} else {
-					revealSelect(motionEvent);
+					revealSelect((int) motionEvent.getX(), (int) motionEvent.getY(), true);
 				}
 			}
 			return true;
@@ -136,11 +136,11 @@
 	}
 
 	/**
-	 * Straight-line distance from the tap to the centre of the given view, using truncated pixel
-	 * coordinates.
-	 */
-	private float getDistanceFromCenter(View view, MotionEvent event) {
-		Point tap = new Point((int) event.getX(), (int) event.getY());
+	 * Straight-line distance from the point (x, y), in the view's own pixel coordinates, to the
+	 * centre of the given view.
+	 */
+	private float getDistanceFromCenter(View view, int x, int y) {
+		Point tap = new Point(x, y);
 		Point center = new Point(view.getWidth() / 2, view.getHeight() / 2);
 		return (float) Math.sqrt(Math.pow(tap.y - center.y, 2) + Math.pow(tap.x - center.x, 2));
 	}
@@ -149,19 +149,23 @@
 		return selected ? selectableBackgroundView : backgroundImageView;
 	}
 
-	private void revealSelect(MotionEvent motionEvent) {
+	/**
+	 * Grows the overlay from (x, y) until it covers the card. Only taps pass notify as true and
+	 * report through onCardSelected; reveals the owner plays from code stay silent.
+	 */
+	private void revealSelect(int x, int y, boolean notify) {
 		animating = true;
 		selectableBackgroundView.bringToFront();
 		selectableBackgroundView.setBackgroundColor(accentColor);
 		selectableBackgroundView.setVisibility(VISIBLE);
 
-		// Half the diagonal plus the tap's offset from the centre bounds the distance to every
-		// corner, so the reveal always ends covering the card. On a 100 by 100 overlay tapped at
-		// its centre, that is 70.7 plus 0.
-		float radius = (float) Math.hypot(selectableBackgroundView.getWidth() / 2.0f, selectableBackgroundView.getHeight() / 2.0f) + getDistanceFromCenter(selectableBackgroundView, motionEvent);
+		// Half the diagonal plus the start point's offset from the centre bounds the distance to
+		// every corner, so the reveal always ends covering the card. On a 100 by 100 overlay tapped
+		// at its centre, that is 70.7 plus 0.
+		float radius = (float) Math.hypot(selectableBackgroundView.getWidth() / 2.0f, selectableBackgroundView.getHeight() / 2.0f) + getDistanceFromCenter(selectableBackgroundView, x, y);
 
 		Animator anim =
-				CircularRevealAnimator.createCircularReveal(selectableBackgroundView, (int) motionEvent.getX(), (int) motionEvent.getY(), 0f, radius, 2);
+				CircularRevealAnimator.createCircularReveal(selectableBackgroundView, x, y, 0f, radius, 2);
 		anim.setDuration(300);
 		anim.setInterpolator(new FastOutSlowInInterpolator());
 		anim.addListener(new AnimatorListenerAdapter() {
@@ -173,18 +177,19 @@
 		});
 		anim.start();
 
-		// Reported as soon as the reveal starts, while isSelected() still returns false.
-		if (callBack != null) {
+		// Reported, for taps only, as soon as the reveal starts, while isSelected() still returns
+		// false.
+		if (notify && callBack != null) {
 			callBack.onCardSelected(this);
 		}
 	}
 
-	private void revealDeselect(MotionEvent motionEvent) {
+	private void revealDeselect(int x, int y, boolean notify) {
 		animating = true;
-		// The circle starts at the covering radius and shrinks to zero at the touch point.
-		float radius = (float) Math.hypot(selectableBackgroundView.getWidth() / 2.0f, selectableBackgroundView.getHeight() / 2.0f) + getDistanceFromCenter(selectableBackgroundView, motionEvent);
+		// The circle starts at the covering radius and shrinks to zero at the start point.
+		float radius = (float) Math.hypot(selectableBackgroundView.getWidth() / 2.0f, selectableBackgroundView.getHeight() / 2.0f) + getDistanceFromCenter(selectableBackgroundView, x, y);
 		Animator anim =
-				CircularRevealAnimator.createCircularReveal(selectableBackgroundView, (int) motionEvent.getX(), (int) motionEvent.getY(), radius, 0f, 2);
+				CircularRevealAnimator.createCircularReveal(selectableBackgroundView, x, y, radius, 0f, 2);
 		anim.setDuration(300);
 		anim.setInterpolator(new FastOutSlowInInterpolator());
 		anim.addListener(new AnimatorListenerAdapter() {
@@ -196,10 +201,50 @@
 		});
 		anim.start();
 
-		// Reported at the start of the shrink, while isSelected() still returns true.
-		if (callBack != null) {
+		// Reported, for taps only, at the start of the shrink, while isSelected() still returns
+		// true.
+		if (notify && callBack != null) {
 			callBack.onCardDeselected(this);
 		}
+	}
+
+	/**
+	 * Plays the select reveal from the centre of the card, as a tap there would, but without
+	 * calling onCardSelected, so the owner can show a card from code. Blocking does not stop it.
+	 * Nothing happens and false is returned while an animation runs, while the card is disabled,
+	 * or when it is already selected. Before the overlay has a size the card is selected at once.
+	 */
+	public boolean playRevealSelect() {
+		if (animating || disabled || selected) {
+			return false;
+		}
+		if (!isOverlayLaidOut()) {
+			setIsSelected(true);
+			return true;
+		}
+		revealSelect(selectableBackgroundView.getWidth() / 2, selectableBackgroundView.getHeight() / 2, false);
+		return true;
+	}
+
+	/**
+	 * Plays the deselect reveal towards the centre of the card without calling onCardDeselected.
+	 * Nothing happens and false is returned while an animation runs, while the card is disabled,
+	 * or when it is not selected. Before the overlay has a size the card is unselected at once.
+	 */
+	public boolean playRevealDeselect() {
+		if (animating || disabled || !selected) {
+			return false;
+		}
+		if (!isOverlayLaidOut()) {
+			setIsSelected(false);
+			return true;
+		}
+		revealDeselect(selectableBackgroundView.getWidth() / 2, selectableBackgroundView.getHeight() / 2, false);
+		return true;
+	}
+
+	private boolean isOverlayLaidOut() {
+		return selectableBackgroundView.getWidth() > 0 && selectableBackgroundView.getHeight() > 0;
 	}
 
 	/**
